A settings group can say that it takes new documents, but it offers no way to record one that was just created, or to forget one that was deleted. Callers must edit the semicolon-separated child group ids by hand, which is easy to get wrong. Let a group add one child id at the end or remove one, without duplicates, rejecting malformed new ids and telling whether anything changed.

`allowAddToGroup` tells a screen that a folder of documents accepts a new one, and that is where the support ends. The children are held in `uniqueChildGroupIds`, a single string, and the only help with that format is `splitIds`, which reads it. Nothing writes it, so code that creates or deletes a document has to do string surgery or probably load the groups again.

Appending by hand mostly works, because `splitIds` drops blank parts: an empty string with ";18" appended still reads as the single id 18. It does not notice duplicates, though, so "12;18" with ";18" appended reads as 12, 18, 18. Removing by hand is worse. Taking "1" out of "12;1;15" with a plain text replace leaves "2;;5", which `splitIds` reads as 2 and 5, two ids that were never there. The operation has to work on whole ids, and the group is the right owner because it already knows the separator.

I will add `addChildGroupId` and `removeChildGroupId`, which split the string, change the list and join it again through a small `joinIds`. The separator becomes a private constant, so that reading and writing cannot drift apart. Turning `uniqueChildGroupIds` itself into a list would be cleaner in isolation, but it is a property that the JSON adapter and the list parser probably fill as a string, and its format should stay as it is. Both of those create the group with `SettingGroup()`, which keeps working. I also leave the `allowAddToGroup` check to the caller: that property decides whether the user may add a document, while the new function only records a child that exists.

With the new functions, adding "18" to "12;15" gives "12;15;18" and returns true; adding it again returns false and leaves the string untouched. Removing "1" from "12;1;15" gives "12;15", and removing the only id gives an empty string, which reads as no children. A new id that is blank or contains ";" would vanish or turn into several ids on the next read, so `addChildGroupId` rejects it with an `IllegalArgumentException`. Removal needs no such check, since such a value never matches a split id and simply returns false. When a change does happen, blank parts disappear from the string, which readers going through `splitIds` cannot notice.

Tests should pin down adding to an empty and a filled group, the duplicate, the two kinds of rejected id, and removal where one id is part of another, as with 1 and 12. A string that already holds the same id twice should lose both on removal. A new child goes last; whether the server would place it there on the next load still has to be checked.

@@ -61,11 +61,42 @@
     val allowAddToGroup: Boolean
         get() = backendReferenceId == -1L && !templateGroupId.isNullOrEmpty()
 
+    /**
+     * Lists the child group [id] last in this group, as for a document just created in it.
+     * Returns false, and changes nothing, when the group lists it already.
+     */
+    fun addChildGroupId(id: String): Boolean {
+        require(id.isNotBlank() && ID_SEPARATOR !in id) { "Not a single child group id: '$id'" }
+        val ids = splitIds(uniqueChildGroupIds)
+        if (id in ids) {
+            return false
+        }
+        uniqueChildGroupIds = joinIds(ids + id)
+        return true
+    }
+
+    /**
+     * Takes the child group [id] off this group, as for a document just deleted from it.
+     * Returns false, and changes nothing, when the group does not list it.
+     */
+    fun removeChildGroupId(id: String): Boolean {
+        val ids = splitIds(uniqueChildGroupIds)
+        if (id !in ids) {
+            return false
+        }
+        uniqueChildGroupIds = joinIds(ids.filter { it != id })
+        return true
+    }
+
     /** The time of the last update; null when the group has none. */
     fun getUpdatedDateUtc(): java.util.Date? =
         if (updatedAtUtc.isEmpty()) null else com.lorvirio.alarmmobile.core.util.BaseDateUtils.parseGmtXmlDate(updatedAtUtc)
 
-    private fun splitIds(ids: String): List<String> = ids.split(";").filter { it.isNotBlank() }
+    private fun splitIds(ids: String): List<String> = ids.split(ID_SEPARATOR).filter { it.isNotBlank() }
 
-    companion object
+    private fun joinIds(ids: List<String>): String = ids.joinToString(ID_SEPARATOR)
+
+    companion object {
+        private const val ID_SEPARATOR = ";"
+    }
 }
